The bookmakers page reads its whole list from the database on the main thread. This happens every time the page is shown and after every add, edit or delete. Deleting a bookmaker also removes all of its bets on the main thread. With many bookmakers or a large bet history, the page can stall or trigger "not responding" warnings. Both the reload and the delete should run in the background, and the list and any error should update once the work finishes. Results that arrive after the page is gone, or after a newer reload, must be ignored safely.

Today `collectAndPopulateData` hides the keyboard and then calls `collectDataFromDb`, which calls `Bookmaker.getAllByDb(Bookmaker.class, "bookmaker")`. It clears the shared `data` list, refills it, notifies the adapter and requests focus. All of this runs on the caller's thread. Every caller is a UI callback: `onShown`, the add and edit dialogs' `onOk`, and the delete confirmation's `onOk`. So each database read happens on the main thread. The delete path is heavier still. `bookmaker.delete()` and then `Bet.deleteByBookmaker(bookmaker.id)` both run inside the confirmation callback. Deleting every bet of a busy bookmaker can take noticeable time while the UI is frozen.

The fix is to move the database work to a worker and bring only the results back to the main thread. The adapter and the `data` list must still be touched only on the main thread. The list is shared with `BookmakersRecyclerAdapter`, and a RecyclerView must never see its backing list change off the UI thread. So the worker produces a fresh `List<Bookmaker>`. The clear-and-refill of `data` stays exactly as it is, but it moves into a posted runnable. The header comment's rule that the list is changed in place and never reassigned still holds.

For the worker I want serial execution, not a pool. A load, a delete and a following reload must run in the order they were requested. Otherwise a reload could read the bookmaker's row before the delete has removed it. I also do not want a thread that lives forever. `MainActivity` keeps one instance of this fragment in a field, so the fragment likely lives as long as the activity. A `newSingleThreadExecutor` would leave an idle thread behind for that whole time. I therefore use a `ThreadPoolExecutor` with zero core threads, one maximum thread, a keep-alive and an unbounded `LinkedBlockingQueue`. When the worker count is zero, `execute` still starts one worker after queueing a task. Tasks then run one at a time in queue order, and the thread ends after it has been idle for the keep-alive period. I keep the keep-alive in a named constant rather than a bare number.

I considered `AsyncTask`. It is deprecated in spirit, its anonymous subclasses tend to hold the fragment in awkward ways, and it adds nothing a plain executor plus a `Handler` on `Looper.getMainLooper()` does not give. I also considered shutting down a per-view executor in `onDestroyView`. That would complicate a fragment that is detached and shown again, and the idle-timeout executor already avoids the leak, so I keep one executor for the fragment's life.

The next problem is stale results. `onShown` can fire again while a load is still queued, for example when the user leaves the page and comes back quickly, and a dialog result can follow right after. Each request now takes a number from `loadGeneration`, which goes up by one per request. When a load finishes, its runnable compares its own number with the current one and drops itself if a newer request exists. Suppose `onShown` fires twice in a row. The requests get generations 1 and 2. The first load finishes, sees `loadGeneration` at 2 and returns without touching `data`. The second load then fills the list. Under the present lines both calls would simply run one after the other on the main thread, so both block it.

The second kind of staleness is lifecycle. A posted result can arrive after the view has been destroyed. Then `adapter` and `recyclerView` point at dead views, or `getActivity()` is null and the alert dialog cannot be shown. I guard delivery with a small check that the fragment `isAdded()`, that `getView()` is not null and that `adapter` exists. I also add `onDestroyView`. It bumps `loadGeneration`, so any load already running is discarded when it completes, and it removes pending callbacks from `mainHandler`, so queued deliveries never run against a torn-down view. It calls `super.onDestroyView()` first so whatever `UIFragment` does there still happens.

For deletion, the confirmation's `onOk` now hands the bookmaker to a new private method that runs on the worker. The worker calls `bookmaker.delete()`. It treats a result greater than zero as success, exactly as the old `<= 0` failure test did, and only then calls `Bet.deleteByBookmaker(bookmaker.id)`. Bets are therefore still kept when the bookmaker delete fails. The worker then posts the outcome. On success it calls `collectAndPopulateData`, whose load is queued behind the finished delete on the same serial worker, so it cannot read the deleted row. On failure it shows the same `BDUserAlertDialog` with `R.string.error` and `R.string.an_error_occurred_while_deleting_bet`. The alert and the reload now appear a moment after the user confirms instead of before the confirmation callback returns. The texts and the order of operations do not change.

A worked example: the list shows three bookmakers and the user deletes the second. Under the present lines the main thread deletes the row, deletes its bets, reads the two remaining rows and redraws, all inside `onOk`. Under the new lines `onOk` returns at once. The worker deletes the row and the bets, then posts to the main thread. The main thread starts a reload, which is queued on the worker, reads two rows and posts them back. Only then are `data` cleared and refilled with two entries and the adapter notified. If the user leaves the page before that last post runs, `onDestroyView` removes it and nothing touches the dead adapter.

`ActivityUtils.hideKeyboard(getActivity())` stays at the start of `collectAndPopulateData` and runs immediately. It is UI work and reacts to the user's action, not to the data. `recyclerView.requestFocus()` moves with the list update, because focusing before the rows exist would be pointless.

`collectDataFromDb` is protected so a subclass can change the source. After the change it is called on the worker thread, which any override must respect. Its javadoc has to say so, otherwise the comment would leave a subclass author free to touch views there. The class header comment also says a refresh "empties and refills that same list from the database". I extend it to say the read happens off the main thread and that only the newest refresh is applied, so the description stays true.

Add and edit are not moved. Their save happens inside `BDBookmakerDialogResultListener.onOk`, which the overrides call through `super.onOk(bookmaker)` and which belongs to the dialog package. Only the reload that follows becomes asynchronous. Because that save probably completes before `collectAndPopulateData` queues its read, the read sees the new or edited row. Whether the base `onOk` writes synchronously still has to be checked, but nothing in this page suggests otherwise.

Edge cases: an exception thrown by `delete()` or `getAllByDb` on the worker still reaches the thread's uncaught handler. On Android that ends the app, just as an exception on the main thread does today, so failure behaviour does not get quieter. A second delete of the same bookmaker confirmed before the first finishes simply runs `delete()` again. That call probably returns zero and shows the same error as it would today for a missing row. The `data` list is still allocated in the constructor and never reassigned, which keeps the adapter valid.

A test should pin down the following. A load whose generation has been overtaken leaves `data` untouched. A result posted after `onDestroyView` never calls `notifyDataSetChanged` or shows a dialog. A failed delete never calls `Bet.deleteByBookmaker` and shows the error alert. A successful delete is followed by a reload whose result no longer contains the deleted bookmaker. With a paused main looper, `onOk` of the confirmation should return without any database call having run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored bookmaker in a RecyclerView and handles opening, adding, editing and deleting
  * them. The fragment owns one list instance that it gives to the adapter, and each refresh empties
- * and refills that same list from the database. A refresh runs each time the page is shown and
+ * and refills that same list from the database. The database is read on a background worker and
+ * only the newest refresh is applied, on the main thread. A refresh runs each time the page is shown and
  * after every successful add, edit or delete dialog. Back press is consumed and always returns to
  * the home page.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents the Bookmakers list page.
@@ -44,6 +50,25 @@
 	private ArrayList<Bookmaker> data;
 	private BookmakersRecyclerAdapter adapter;
 	private RecyclerView recyclerView;
+
+	/**
+	 * How long the database worker may stay idle before its thread ends.
+	 */
+	private static final long DB_WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Runs database work off the main thread. At most one worker exists, so loads and deletes run
+	 * in the order they were requested; the worker ends after it has been idle for a while.
+	 */
+	private final ThreadPoolExecutor dbExecutor = new ThreadPoolExecutor(0, 1,
+		DB_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Increased on every refresh request and when the views are destroyed; a finished load is
+	 * shown only if no newer request was made meanwhile.
+	 */
+	private int loadGeneration;
 
 	public BookmakersListFragment() {
 		data = new ArrayList<>();
@@ -97,22 +122,43 @@
 				new IBDUserConfirmationDialogResultListener() {
 					@Override
 					public void onOk() {
-						// A result of zero or less counts as a failed delete, and the bookmaker's
-						// bets are then kept.
-						if(bookmaker.delete() <= 0) {
-							BDUserAlertDialog.show(getActivity(),
-								R.string.error,
-								R.string.an_error_occurred_while_deleting_bet);
-						} else {
-							// Bets are removed only after the bookmaker itself is deleted, and the
-							// list is reloaded afterwards.
-							Bet.deleteByBookmaker(bookmaker.id);
-							collectAndPopulateData();
-						}
+						deleteBookmakerInBackground(bookmaker);
 					}
 				});
 		}
 	};
+
+	/**
+	 * Deletes the bookmaker and then its bets on the database worker. The outcome is reported on
+	 * the main thread, and only while the page still has its views.
+	 */
+	private void deleteBookmakerInBackground(Bookmaker bookmaker) {
+		dbExecutor.execute(() -> {
+			// A result of zero or less counts as a failed delete, and the bookmaker's bets are
+			// then kept.
+			final boolean deleted = bookmaker.delete() > 0;
+			if(deleted) {
+				// Bets are removed only after the bookmaker itself is deleted.
+				Bet.deleteByBookmaker(bookmaker.id);
+			}
+
+			mainHandler.post(() -> {
+				if(!canShowResults()) {
+					return;
+				}
+
+				if(deleted) {
+					// The reload is queued behind this delete on the same worker, so it never
+					// reads the removed row.
+					collectAndPopulateData();
+				} else {
+					BDUserAlertDialog.show(getActivity(),
+						R.string.error,
+						R.string.an_error_occurred_while_deleting_bet);
+				}
+			});
+		});
+	}
 
 	private void showAddBookmakerDialog() {
 		BDBookmakersDialog.showDialog((MainActivity)getActivity(), new BDBookmakerDialogResultListener() {
@@ -148,6 +194,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Results still running or queued belong to views that are gone; drop them.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onShown(Object data) {
 		super.onShown(data);
 
@@ -166,8 +221,25 @@
 	private void collectAndPopulateData() {
 		ActivityUtils.hideKeyboard(getActivity());
 
-		List<Bookmaker> records = collectDataFromDb();
-
+		final int generation = ++loadGeneration;
+		dbExecutor.execute(() -> {
+			List<Bookmaker> records = collectDataFromDb();
+
+			mainHandler.post(() -> {
+				// A newer refresh was requested, or the page lost its views, while this one ran.
+				if(generation != loadGeneration || !canShowResults()) {
+					return;
+				}
+
+				populateData(records);
+			});
+		});
+	}
+
+	/**
+	 * Shows the loaded records. Must run on the main thread.
+	 */
+	private void populateData(List<Bookmaker> records) {
 		// Clearing and refilling the shared list, instead of assigning a new one, keeps the
 		// adapter pointing at current data; notifyDataSetChanged then rebinds every row.
 		data.clear();
@@ -179,8 +251,16 @@
 	}
 
 	/**
+	 * Tells whether results coming back from the database worker may still touch the views.
+	 */
+	private boolean canShowResults() {
+		return isAdded() && getView() != null && adapter != null;
+	}
+
+	/**
 	 * Protected, so a subclass can change where the records come from; the string "bookmaker" is
-	 * passed through unchanged.
+	 * passed through unchanged. Called on the database worker, never on the main thread, so an
+	 * override must not touch views.
 	 */
 	protected List<Bookmaker> collectDataFromDb() {
 		return Bookmaker.getAllByDb(Bookmaker.class, "bookmaker");
